The PokeApi stub startup in the week_8 tests can hang the whole test run forever. This happens when the stub process stays alive but never answers, or when it accepts a connection and never replies. After the tests, the stub is also only asked to stop, and nothing checks that it has exited. Both cases should end in a clear failure within bounded time, and the stub should never outlive the tests.

`startPokeApi` launches the stub as a separate Java process and then polls `/pokemon/abra` in a `while (true)` loop. The loop has only two exits: a successful `openStream()`, or an `IOException` caught after the process has died. If the process stays alive but the endpoint keeps failing, the loop sleeps 100 ms and retries with no end. That can happen if the stub is stuck, is listening somewhere else, or always errors. A second trap sits inside the probe itself. `URL.openStream()` uses no connect or read timeout, so a stub that accepts the socket but never writes a response blocks that call forever. The test class's own helper `raceToTheEnd` already caps frames so that a bad race "fails here instead of hanging", and startup deserves the same treatment.

I will give the whole wait one overall deadline of 60 seconds. The stub is run from its source file, so it is probably compiled on launch and takes a few seconds before it answers. Sixty seconds leaves plenty of room for that while still ending a real hang. Each probe goes through a `URLConnection` with a 1000 ms connect timeout and a 1000 ms read timeout. A silent server then raises `SocketTimeoutException`, which is an `IOException`, so it falls into the existing retry branch instead of blocking. When the deadline passes, I kill the process forcibly and throw a new `IOException`. Its message names the API base and its cause is the last probe failure. I keep the existing behaviour of rethrowing the raw failure when the process has already exited, because that is the most precise error in that case. I considered capping the number of attempts instead, but a count mixes sleep time with probe time, and a wall-clock deadline measured with `System.nanoTime()` is simpler to reason about.

`stopPokeApi` currently calls `destroy()` and returns. On some platforms that is only a polite request, and nothing confirms that the child JVM exited before the test JVM goes on or quits. I will wait up to 10 seconds after `destroy()`. If the process is still alive, I fall back to `destroyForcibly()` and wait for it. If startup already killed the stub, both calls return at once on a dead process. The method now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

Two examples. First, a stub that binds the port but never replies. Today the first `openStream()` never returns and the run hangs. With the change, each probe times out after about one second, the loop retries, and after 60 seconds the stub is killed and the class fails with a message naming the API base. Second, a stub that stays alive and keeps refusing connections. Today it loops every 100 ms indefinitely. With the change it fails at the same 60-second mark.

Only the harness lifecycle changes. The tests, the `pokeapi` system property, the port selection and the probed path all stay the same. When the stub starts normally, the first successful probe still returns immediately.

@@ -23,21 +23,33 @@
 		}
 		System.setProperty("pokeapi", api);
 		// Poll until the stub answers, rethrowing the last failure if its process has already
-		// exited.
+		// exited. Each probe times out so a stub that accepts but never replies cannot block, and
+		// the whole wait gives up after 60 seconds so a stub that never answers cannot hang the run.
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
 		while (true) {
 			try {
-				new URL(api + "/pokemon/abra").openStream().close();
+				java.net.URLConnection probe = new URL(api + "/pokemon/abra").openConnection();
+				probe.setConnectTimeout(1000);
+				probe.setReadTimeout(1000);
+				probe.getInputStream().close();
 				return;
 			} catch (java.io.IOException notYet) {
 				if (!pokeApi.isAlive()) throw notYet;
+				if (System.nanoTime() - deadline > 0) {
+					pokeApi.destroyForcibly();
+					throw new java.io.IOException("stub did not answer at " + api + " within 60 seconds", notYet);
+				}
 				Thread.sleep(100);
 			}
 		}
 	}
 
 	@AfterClass
-	public static void stopPokeApi() {
+	public static void stopPokeApi() throws InterruptedException {
+		// Wait for the stub to exit so it does not outlive the tests, forcing it if it ignores the
+		// request.
 		pokeApi.destroy();
+		if (!pokeApi.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) pokeApi.destroyForcibly().waitFor();
 	}
 
 	@Before
